The row binding in the hospital hero list adapter is hard to read and easy to get wrong. Every field a row shows fetches the same hero from the list and casts it again, five times per row. Building a fresh row and its holder is also mixed into the binding method, together with a holder variable that is assigned in two branches. Please simplify this so the hero for a position is looked up once and row construction stands on its own. Rows must look and behave exactly as they do now, including recycled rows and the shared button listener.

Right now getView does two jobs in one long body. When convertView is null it inflates item_html, creates a NoticeViewHolder bound to this adapter, looks up the five child views and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. A local `holder` is declared with no value and then assigned in each branch. After that, the binding half calls `((HospitalHero)items.get( position ))` once for each of showName, showLevel, hpStatusView, hospitalPoint and heroId. That is five list lookups and five casts to reach the same object.

The repetition causes two problems. It buries the part that matters, which field goes into which view, under parentheses and casts. And anyone adding a sixth field will copy the same expression again, with the same chance of typing the wrong index or cast. The split holder assignment also makes the recycled path look different from the fresh path, when both really end the same way: the view carries a holder in its tag.

I want the construction logic in its own private method, createRow, which takes the parent ViewGroup and returns a fully prepared row with its holder already set as the tag. getView then only has to make sure convertView exists and then read the holder from the tag in a single statement, for fresh and recycled views alike. That removes the two-branch assignment. The binding half gets one local, `HospitalHero hero = (HospitalHero) items.get( position );`, and every setText reads a field from it.

I thought about making the adapter generic, changing `items` and `setItems` to `List<HospitalHero>`. That would remove the cast entirely. But setItems is called from HospitalActivity, and I would rather not change the shape of a method another class calls as part of a tidy-up. I also leave getItem alone. It returns `items.get( position )` without a cast, and routing it through a casting helper would add a ClassCastException path it does not have today. One cast in getView is an honest statement of what the rows expect.

The behaviour has to stay identical. createRow still inflates with a null root, still passes `this` to the NoticeViewHolder constructor, and looks up the same ids: content, count, title, detail and action_button. Because the holder is set as the tag inside createRow, reading it back right after creation gives the same object the old code kept in its local. The binding expressions keep their exact forms. `Html.fromHtml` still renders showName. The `""+` prefixes still turn showLevel and hospitalPoint into strings, so setText never treats them as resource ids. `Integer.valueOf` still wraps heroId for the button tag. The tag and the shared clickListener are still set on every bind, so a recycled row cannot keep the previous hero's id. The comments describing those points stay with the lines they describe. The comment about building only when nothing is recycled moves to createRow and its call site and is reworded to fit.

Two examples. Take a hero with showLevel 12 and hospitalPoint 30 at position 0, bound into a brand-new row. Before, the count view shows "12", the detail view shows "30", and the button tag is Integer.valueOf of that hero's heroId. After, createRow builds the row, the tag read returns its holder, and the single `hero` local yields "12", "30" and the same tag. Now recycle that view for position 1, whose hero has showLevel 7. The old else branch and the new single tag read both return the existing holder, and the count view becomes "7" in both versions.

There is one edge worth noting. If `items` is null because setItems has not been called yet, getCount already fails before getView runs, so moving the lookup into a local changes nothing there.

A test should inflate rows through getView with a null convertView and with a recycled one. It should assert that the text of the four TextViews and the button's tag and listener match the HospitalHero at each position. It should also assert that a recycled view reuses the same NoticeViewHolder instance rather than creating a new one.

@@ -39,40 +39,46 @@
 
     public long getItemId(int i) { return i; }
 
+    /**
+     * Builds a fresh row from item_html together with its holder, which is stored as the row's tag
+     * so getView can read it back the same way for new and recycled rows.
+     */
+    private View createRow( ViewGroup parent ) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View row = inflater.inflate(R.layout.item_html, null);
+        NoticeViewHolder holder = new NoticeViewHolder(this);
+
+        holder.content = (TextView) row.findViewById(R.id.content);
+        holder.count = (TextView) row.findViewById(R.id.count);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.detail = (TextView) row.findViewById(R.id.detail);
+        holder.actionButton = (Button)row.findViewById( R.id.action_button );
+
+        row.setTag(holder);
+        return row;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        NoticeViewHolder holder;
+        // Builds a row only when nothing is being recycled; either way the holder is taken from
+        // the view's tag.
+        if (convertView == null) {
+            convertView = createRow( parent );
+        }
+        NoticeViewHolder holder = (NoticeViewHolder) convertView.getTag();
 
-        // Builds a row and its holder only when nothing is being recycled; otherwise the holder is
-        // taken back from the view's tag.
-        if (convertView == null) {
-
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.item_html, null);
-            holder = new NoticeViewHolder(this);
-
-            holder.content = (TextView) convertView.findViewById(R.id.content);
-            holder.count = (TextView) convertView.findViewById(R.id.count);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.detail = (TextView) convertView.findViewById(R.id.detail);
-            holder.actionButton = (Button)convertView.findViewById( R.id.action_button );
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (NoticeViewHolder) convertView.getTag();
-        }
+        HospitalHero hero = (HospitalHero) items.get( position );
 
         // Html.fromHtml renders any markup in showName instead of showing the tags as text.
-        holder.content.setText( Html.fromHtml( ((HospitalHero)items.get( position )).showName ) );
+        holder.content.setText( Html.fromHtml( hero.showName ) );
         // Prefixing "" turns the value into a string, so setText never takes a number for a
         // resource id.
-        holder.count.setText( ""+ ((HospitalHero)items.get( position )).showLevel);
-        holder.title.setText( ((HospitalHero)items.get( position )).hpStatusView);
-        holder.detail.setText( ""+((HospitalHero)items.get( position )).hospitalPoint);
+        holder.count.setText( ""+ hero.showLevel);
+        holder.title.setText( hero.hpStatusView);
+        holder.detail.setText( ""+hero.hospitalPoint);
         // The tag and listener are set on every bind, so a recycled row never keeps the previous
         // hero's id.
-        holder.actionButton.setTag( Integer.valueOf( ((HospitalHero)items.get( position )).heroId) );
+        holder.actionButton.setTag( Integer.valueOf( hero.heroId) );
         holder.actionButton.setOnClickListener( clickListener );
 
         return convertView;
